The rebinding pass in the VIP screen binding reads each value from the view model through a long if/else that only chooses between calling a getter and using null. The title text already does this in a single conditional expression, while the name, date, tag, list and buy-command reads each take five to twelve lines for the same idea. This makes executeBindings hard to scan and hides the parts that matter: which observable is registered at which field, and under which mask. The reads should be compact and consistent, with the same values, getter calls and registrations as today.

Inside executeBindings, each masked block first picks a source from the view model or null. It then registers that source at a local field and reads the value out of it or uses null. For the title, the second step is already written as one conditional expression, titleText = viewModelTitleText != null ? viewModelTitleText.get() : null. Everywhere else the same choice is spelled as a declaration with no initialiser, followed by if (viewModel != null) { x = ...; } else { x = null; }. The name, date and tag blocks repeat that shape a second time for the value read. The result is three idioms for one idea in a single method, and the interesting lines, such as updateRegistration(2, viewModelNameText), are buried between them.

I want to write every "getter or null" choice as a conditional expression. That covers the buy command and the title field, the payment list and its item binding, the product list and its item binding, and the name, date and tag fields together with their values. This already works for the title value, so no new helper is needed. Both branches of each conditional are the ones the if/else had: the getter call or null.

The behaviour must stay identical, and the reason it does is simple. Java evaluates only the chosen operand of a conditional, so with a null viewModel no getter is called, exactly as before. With a non-null model, each getter is still called once per pass, and in the same order: getBuyCommand before getSelfView, getItemPayWayBinding before getObservablePayWayList, getObservableProductList before getItemProductBinding. The title and list blocks now test viewModel != null once per variable instead of once per block. viewModel is the local copy taken at the top of the method and is never reassigned, so both tests always agree. That costs nothing observable.

The updateRegistration calls stay where they are, between choosing the field and reading from it, with the same local field ids: 0 for the payment list, 1 for the product list, 2 for the name, 3 for the title, 4 for the date and 5 for the tag. The existing comments about the null field yielding null text and about field 5 setting 0x20 stay next to the lines they describe. Both remain true, because the conditional still returns null for a null field instead of calling get on it.

I am deliberately leaving the command block guarded by (dirtyFlags & 0x180L) != 0 && viewModel != null alone. Its condition combines the mask with the null check, and its else branch also covers the case where the mask is not set. Turning it into five conditionals would repeat that compound condition five times and read worse than the block it replaces. The outer else branch that nulls every local when no relevant bit is set also stays as it is. It is a single assignment per variable and has no choice to simplify.

Types need a moment's thought. viewModelNameText, viewModelDateText and viewModelTagText keep their declared type ObservableField<String>. A conditional between a getter result and null takes the getter's type, so the assignment compiles as long as the getter returns ObservableField<String> or a subtype. The old assignments already required that. bottomListItemBinding and topListItemBinding are raw ItemBinding, and bottomList and topList are raw ObservableList, so any parameterised result of the getters still assigns.

As an example, take a pass with dirtyFlags equal to 0x4 and a model whose getVipTip field holds "Gold". Under the present lines, the 0x184 block calls getVipTip, registers the field at 2, enters the non-null branch and sets nameText to "Gold", and tvName receives "Gold". Under the new lines, the conditional calls getVipTip once, the same registration happens, the second conditional yields "Gold", and tvName receives the same text. The blocks for 0x181, 0x182, 0x188, 0x190 and 0x1a0 are skipped either way, because 0x4 shares no bit with them.

For a second example, after setViewModel(null) the flags are 0x80. Every masked block except the 0x100 layout-manager one runs. Under the present lines each else branch assigns null, and each updateRegistration receives null and drops its listener. Under the new lines each conditional takes its null operand, so the same nulls reach the same registrations and setters. Both adapters still get setAdapter with a null item binding and a null list, and tvBuy still gets a null command and null title text.

Nothing outside executeBindings changes. No field, setter or constructor is touched, so the VipBinding::new reference used by the binder mapper still builds the same object. The dirty-bit scheme, the masks, onFieldChange and the per-field change handlers all stay as they are.

A test should pin down that one pass with a fake VipVM gives the same view state and registrations as before. That means running with flags 0x100 and 0x80 against a populated model and against null, and checking the texts of tvName, tvDate and tvTag. It should also check that changing each observable afterwards sets only its own bit. A second check should count getter calls per pass and confirm that each getter is called exactly once when its mask is set and not at all for a null model.

@@ -289,14 +289,8 @@
             // and title are read again and tvBuy is rebound. 0x8 & 0x180 is zero, so the other
             // commands are left as they are.
             if ((dirtyFlags & 0x188L) != 0) {
-                ObservableField<String> viewModelTitleText;
-                if (viewModel != null) {
-                    buyClickCommand = viewModel.getBuyCommand();
-                    viewModelTitleText = viewModel.getSelfView();
-                } else {
-                    viewModelTitleText = null;
-                    buyClickCommand = null;
-                }
+                buyClickCommand = viewModel != null ? viewModel.getBuyCommand() : null;
+                ObservableField<String> viewModelTitleText = viewModel != null ? viewModel.getSelfView() : null;
                 // Re-registering at local field 3 moves the listener to the current title field,
                 // or drops it when the model is null.
                 updateRegistration(3, viewModelTitleText);
@@ -306,13 +300,8 @@
                 buyClickCommand = null;
             }
             if ((dirtyFlags & 0x181L) != 0) {
-                if (viewModel != null) {
-                    bottomListItemBinding = viewModel.getItemPayWayBinding();
-                    bottomList = viewModel.getObservablePayWayList();
-                } else {
-                    bottomListItemBinding = null;
-                    bottomList = null;
-                }
+                bottomListItemBinding = viewModel != null ? viewModel.getItemPayWayBinding() : null;
+                bottomList = viewModel != null ? viewModel.getObservablePayWayList() : null;
                 // The payment list is watched at local field 0, so item changes set 0x1 and rebind
                 // rvBottom's adapter.
                 updateRegistration(0, bottomList);
@@ -321,13 +310,8 @@
                 bottomList = null;
             }
             if ((dirtyFlags & 0x182L) != 0) {
-                if (viewModel != null) {
-                    topList = viewModel.getObservableProductList();
-                    topListItemBinding = viewModel.getItemProductBinding();
-                } else {
-                    topList = null;
-                    topListItemBinding = null;
-                }
+                topList = viewModel != null ? viewModel.getObservableProductList() : null;
+                topListItemBinding = viewModel != null ? viewModel.getItemProductBinding() : null;
                 // The product list is watched at local field 1; its changes set 0x2 and rebind
                 // rvTop's adapter.
                 updateRegistration(1, topList);
@@ -336,53 +320,26 @@
                 topListItemBinding = null;
             }
             if ((dirtyFlags & 0x184L) != 0) {
-                ObservableField<String> viewModelNameText;
-                if (viewModel != null) {
-                    viewModelNameText = viewModel.getVipTip();
-                } else {
-                    viewModelNameText = null;
-                }
+                ObservableField<String> viewModelNameText = viewModel != null ? viewModel.getVipTip() : null;
                 updateRegistration(2, viewModelNameText);
                 // A null field, which comes from a null model, yields null text instead of a
                 // failed call.
-                if (viewModelNameText != null) {
-                    nameText = viewModelNameText.get();
-                } else {
-                    nameText = null;
-                }
+                nameText = viewModelNameText != null ? viewModelNameText.get() : null;
             } else {
                 nameText = null;
             }
             if ((dirtyFlags & 0x190L) != 0) {
-                ObservableField<String> viewModelDateText;
-                if (viewModel != null) {
-                    viewModelDateText = viewModel.isExpireData();
-                } else {
-                    viewModelDateText = null;
-                }
+                ObservableField<String> viewModelDateText = viewModel != null ? viewModel.isExpireData() : null;
                 updateRegistration(4, viewModelDateText);
-                if (viewModelDateText != null) {
-                    dateText = viewModelDateText.get();
-                } else {
-                    dateText = null;
-                }
+                dateText = viewModelDateText != null ? viewModelDateText.get() : null;
             } else {
                 dateText = null;
             }
             if ((dirtyFlags & 0x1a0L) != 0) {
-                ObservableField<String> viewModelTagText;
-                if (viewModel != null) {
-                    viewModelTagText = viewModel.getMineCoin();
-                } else {
-                    viewModelTagText = null;
-                }
+                ObservableField<String> viewModelTagText = viewModel != null ? viewModel.getMineCoin() : null;
                 // Local field 5 watches the tag text, and its changes set 0x20.
                 updateRegistration(5, viewModelTagText);
-                if (viewModelTagText != null) {
-                    tagText = viewModelTagText.get();
-                } else {
-                    tagText = null;
-                }
+                tagText = viewModelTagText != null ? viewModelTagText.get() : null;
             } else {
                 tagText = null;
             }
